The SOS window tests only follow the straight path. The countdown is cancelled only after the SOS has gone out, so nothing checks what matters most to someone who opened it by mistake: that cancelling while the count is still running sends nothing. The alarm list is opened again only after being empty, so an alarm arriving after a filled list was closed is untested too. Please cover both: an early cancel closes the window and no SOS follows, and a reopened list shows old and new alarms once each, newest first. Keep all existing checks.

The countdown test waits for the toast 求救信息已发送, checks that the title reads SOS, and only then clicks 取消 and asserts that the window is no longer showing. At that point the alarm is already out, so the click proves that the button closes a finished window and nothing more. The button exists for the opposite moment, while the number is still going down, and no assertion touches that moment.

The gap matters because closing a window and stopping its countdown are two separate things. A cancel handler that merely dismisses the dialog and leaves its timer alive would pass every check in the present test, and the user who called the alarm off would still raise it a moment later. So the new case has to look at both facts: the window is gone after the click, and the sent toast does not turn up once the countdown would have run out.

The list has a similar blind spot. The existing test fills the store after the empty list has been closed, then opens the list once with content and reads it. It never closes a filled list and opens it again. The dialog is reached through a singleton, so rows from the previous opening may well survive into the next one. Two faults would go unnoticed: a later alarm that does not appear, and earlier rows that appear twice because the stored alarms are appended to what was already there.

Both countdown cases need the same preparation: find the presenter, set its latitude, longitude and address, and call showDialog with it. Copying that into a second test would leave two versions of the position setup to keep in step. I prefer to let the existing lines become a private method, showCountdown, and have each test call it first. The lines themselves stay where they are, so the comment about the null presenter still sits next to the assignments it talks about. Putting the setup into the @Before method would be shorter, but then the list tests would open a countdown they have no use for.

For the early cancel I wait until the screen contains 紧急求救 followed by 3, the same condition the full countdown test starts with, and click 取消 straight away. Then I assert that isShowing is false. Waiting for the 3 first is important: it proves that the count is really on screen, so the click cannot pass merely because nothing had opened yet.

Proving that something does not happen needs time to pass. Checking the toast right after the click would be nearly worthless, since a live timer would not have finished. I therefore run the main looper forward five seconds with ShadowLooper, which comes from the test library already in use here. The count starts at 3 and presumably drops once per second, so five seconds covers it with some room. After that the latest toast must not be the sent message, and the window must still be closed. I use assertNotEquals rather than requiring an empty toast, because a toast from login or from the cancel itself is no fault. A leftover timer that finishes in that span and raises the toast makes the case fail, while the present test would accept the same behaviour.

This has one limit. It relies on the countdown running on the main looper and on the toast being raised there without a long detour. That is probably so, but if the sending waits for an answer on another thread, the toast could come later than the looper's five simulated seconds, and the case would be weaker than it looks. It also still has to be checked that the cancel handler stops the timer. If it does not, the failure is a real defect and not a reason to soften the test.

For the list, the new case stores alarm 1000003, opens the list, waits for its row and closes it. It then stores 1000004 and opens the list again. With the existing date rule the two alarms carry 1700001000003 and 1700001000004, so the second is one millisecond newer and has to stand above the first. If the earlier row had vanished, indexOf would give -1 and the order check would fail, so presence needs no assertion of its own.

Duplicates are caught by comparing indexOf with lastIndexOf for each row. With one row per alarm the two positions agree. If the reopened list kept its old row for 1000003 and drew the stored one as well, lastIndexOf would point at the lower copy and the values would differ. The order check alone would accept that screen as long as the newest row came first.

Both list tests need alarms dated by the same rule, so I give that rule one home: a small alarm method that takes the id and fills in the id and the date. The existing loop uses it and still sets its own nick before handing the alarm to SosMsgManager, so its ids, dates, nicks and assertions stay as they are.

@@ -17,9 +17,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,8 +46,8 @@
         home = AppTestSupport.login("1000002", "123456");
     }
 
-    @Test
-    public void countdownEndsBySendingSos() {
+    /** Opens the countdown window with a known position set in the presenter. */
+    private void showCountdown() {
         // If no RecentTalkFragment is attached, presenter stays null and the position assignments
         // below throw NullPointerException.
         RecentPresenter presenter = null;
@@ -57,6 +61,11 @@
         presenter.mLongitude = "121.4737";
         presenter.mAddress = "人民广场";
         SosNotificationDialogUtil.getInstance(home).showDialog(presenter);
+    }
+
+    @Test
+    public void countdownEndsBySendingSos() {
+        showCountdown();
         // Seeing 3 and then 1 shows the count going down. The toast (SOS message sent) marks its
         // end, after which the title reads SOS instead of a number.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText().contains("紧急求救\n3"));
@@ -68,6 +77,20 @@
     }
 
     @Test
+    public void cancelDuringCountdownSendsNothing() {
+        showCountdown();
+        // The 3 proves that the count is on screen and has not ended when it is called off.
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText().contains("紧急求救\n3"));
+        AppTestSupport.clickText("取消");
+        assertTrue(!SosNotificationDialogUtil.getInstance(home).isShowing());
+        // Longer than the whole countdown, so that a timer left running behind the closed window
+        // gets the time to send.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotEquals("求救信息已发送", AppTestSupport.toastText());
+        assertTrue(!SosNotificationDialogUtil.getInstance(home).isShowing());
+    }
+
+    @Test
     public void listShowsStoredAlarmsNewestFirst() {
         SosMsgListDialogUtil.getInstance(home).show();
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText().contains("暂无SOS消息"));
@@ -75,10 +98,8 @@
         // Dates are 1700000000000 plus the id in milliseconds, so 1000004's alarm is 1 ms newer
         // and, newest first, must be listed above 1000003's.
         for (int id = 1000003; id <= 1000004; id++) {
-            SosMsgInfo info = new SosMsgInfo();
-            info.setUId(id);
+            SosMsgInfo info = alarm(id);
             info.setNick(id == 1000003 ? "Wang Fang" : "Liu Yang");
-            info.setDate(String.valueOf(1700000000000L + id));
             SosMsgManager.get(home).addMsg(info);
         }
         SosMsgListDialogUtil.getInstance(home).show();
@@ -87,4 +108,34 @@
         assertTrue(screen, screen.indexOf("Liu Yang(1000004)") < screen.indexOf("Wang Fang(1000003)"));
         assertEquals(false, screen.contains("暂无SOS消息"));
     }
+
+    @Test
+    public void reopenedListShowsOldAndNewAlarmsOnce() {
+        SosMsgInfo earlier = alarm(1000003);
+        earlier.setNick("Earlier");
+        SosMsgManager.get(home).addMsg(earlier);
+        SosMsgListDialogUtil.getInstance(home).show();
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText().contains("Earlier(1000003)"));
+        SosMsgListDialogUtil.getInstance(home).cancel();
+
+        SosMsgInfo later = alarm(1000004);
+        later.setNick("Later");
+        SosMsgManager.get(home).addMsg(later);
+        SosMsgListDialogUtil.getInstance(home).show();
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText().contains("Later(1000004)"));
+        String screen = AppTestSupport.screenText();
+        // A missing earlier row has index -1 and fails here too.
+        assertTrue(screen, screen.indexOf("Later(1000004)") < screen.indexOf("Earlier(1000003)"));
+        // Rows kept from the first opening would show up as second copies.
+        assertEquals(screen, screen.indexOf("Earlier(1000003)"), screen.lastIndexOf("Earlier(1000003)"));
+        assertEquals(screen, screen.indexOf("Later(1000004)"), screen.lastIndexOf("Later(1000004)"));
+    }
+
+    /** An alarm dated 1700000000000 plus the id in milliseconds: the higher id is the newer. */
+    private static SosMsgInfo alarm(int id) {
+        SosMsgInfo info = new SosMsgInfo();
+        info.setUId(id);
+        info.setDate(String.valueOf(1700000000000L + id));
+        return info;
+    }
 }
